Pictures handed to decodeBitmap are shrunk by their height alone. A long, narrow screenshot loses so much width that a QR code in it can no longer be read, while a very wide, low picture is not shrunk at all and takes a great deal of memory. Shrinking should respect the shape: keep enough detail on the narrow side for a code to stay legible, yet keep the total size bounded. If memory still runs out, callers should get a smaller picture, or null as a last resort, instead of an error. Landscape photos of ordinary proportions should come out as they do today.

decodeBitmap works in two passes. The first fills in the bounds, the second decodes pixels with a sample size. That sample size is outHeight divided by 800 in integer arithmetic, with anything at or below zero raised to 1. Width plays no part, so two pictures of equal height get the same reduction whatever their shape, and that is the root of both problems.

The long screenshot shows it best. Take 1080 by 10000 pixels. The present lines compute 10000 / 800, which is 12. BitmapFactory documents that a sample size that is not a power of two is rounded down to one, so the effective value is 8 and the result is about 135 by 1250. A code that is 400 pixels wide with 33 modules per side starts with roughly 12 pixels per module and ends with about one and a half. No scanner can be expected to read that reliably, even though the source picture is perfectly sharp.

The opposite shape fails in the other direction. A 12000 by 700 panorama gives 700 / 800, which is 0, and is clamped to 1. All 8.4 million pixels are decoded, about 33.6 MB at four bytes each. Nothing in the method limits that, and the second pass catches only IllegalArgumentException, so an OutOfMemoryError goes straight through to the caller.

What limits legibility is the narrower side, because a square code can never be larger than that. So I derive the first candidate from the shorter of width and height and keep 800 as the target, since that is the figure the method already uses. I start at 1 and double while the shorter side, divided by the doubled value, still reaches 800. Staying on powers of two also means the number I compute is the number the decoder is documented to honour, with no silent rounding between my arithmetic and the real result.

This choice preserves a useful property. Rounding height / 800 down to a power of two gives the largest power of two for which the reduced height is still at least 800, and my loop finds that same value. For any picture that is at least as wide as it is tall, the shorter side is the height, so the effective reduction is the same as now, provided the pixel limit does not come into play. A 4000 by 3000 photo gets 3 today, which is rounded to 2. The new rule gives 2 directly, since 3000 / 2 is 1500 and 3000 / 4 is only 750.

The shorter side alone is not enough, though. The 1080 by 10000 screenshot would then stay at sample size 1 and cost 10.8 million pixels, and longer ones would cost more still. I therefore add a second rule: keep doubling until the reduced picture has at most six million pixels, which is about 24 MB at four bytes each. Here the screenshot moves to 2, giving 540 by 5000, or 2.7 million pixels. The example code keeps about 6 pixels per module instead of one and a half. The panorama also goes to 2 and becomes 6000 by 350, or 2.1 million pixels.

Six million is a judgement, and I want it high enough to leave ordinary landscape photos alone. The worst case under the short side rule is a height of 1599, just before 2 becomes possible. At 16 to 9 that is about 2842 by 1599, some 4.5 million pixels, and even at two to one it is about 5.1 million. Both fit. A limit of four million would start halving such pictures, which changes results nobody needs changed.

Portrait photos do change. One of 3000 by 4000 gets 5 today, rounded to 4, and comes out at 750 by 1000. Under the new rule it gets 2 and comes out at 1500 by 2000, three million pixels. That is intended, because it is what the same photo already gets when it lies on its side, but it does mean more memory for a very common shape. That is one reason I do not want to rely on the pixel limit alone.

So the second pass has to cope when the heap is already tight. I move it into a helper that tries the decode up to three times and doubles the sample size after each OutOfMemoryError. Each doubling cuts the pixel count to about a quarter, so the third try needs roughly a sixteenth of the first. If that fails too, the answer is null, which the method already declares as possible through its Nullable annotation. Catching an Error is normally dubious, but here the failing step is one large allocation and the response is to ask for much less.

An IllegalArgumentException is different, since a smaller sample will not cure a bad argument. That branch keeps its present log text and returns null immediately, which matches what the method does now. A decoder that simply returns null for unreadable data also ends the loop at once, because the helper returns whatever the decode gives back.

Unreadable bytes deserve a look in the first pass too. When the bounds are not positive, today's arithmetic falls back to 1 and the second pass runs anyway, with probably nothing but null to show for it. The new sampling rules need real dimensions, so I return null right there. For the caller the outcome is the same, and the loops never see a zero or negative side.

I considered decoding at full size and scaling down afterwards, which would allow exact target dimensions, but it allocates precisely the memory I am trying to avoid. Cutting a long picture into regions would keep more detail still, yet the method returns a single Bitmap, and the context menu code passes in bytes and expects one picture back. Changing that contract is out of proportion to the problem.

On the arithmetic, the pixel product has to be a long, since two large int sides can overflow when multiplied. The limit loop always ends, because integer division eventually takes the sides down to zero. I also have to correct the descriptions: the comment on decodeBitmap says the sample size comes from the height, and the summary at the top talks only of downsampling.

The sampling choice is pure arithmetic, so I make it package-private and mark it VisibleForTesting. A test should pin 1080 by 10000 to 2, 12000 by 700 to 2, 4000 by 3000 to 2, 3000 by 4000 to 2 and 640 by 480 to 1. It should also check the edge at 1600 by 1600, which gives 2, against 1599 by 1599, which gives 1. Garbage bytes should yield null. The retry is harder to provoke and probably needs a shadowed decoder that throws OutOfMemoryError once and then succeeds.

@@ -3,9 +3,9 @@
  * chosen by its scan form, which either just handles it or handles it and then finishes the
  * calling activity. A null scan shows an invalid-code toast and may report a no-result event, but
  * only when push notifications are allowed. A separate path stores whether scan reporting is
- * permitted as a string in a private preferences file. Other helpers downsample image bytes into a
- * bitmap, build a view intent aimed at this app's own activity, and resolve intents without
- * throwing.
+ * permitted as a string in a private preferences file. Other helpers decode image bytes into a
+ * bitmap that is sampled to keep a code legible within a pixel limit, build a view intent aimed at
+ * this app's own activity, and resolve intents without throwing.
  */
 package browser.scanwifi;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.huawei.browser.BrowserMainActivity;
 import com.huawei.browser.BrowserPCActivity;
@@ -68,13 +69,32 @@
 
     private static final String FORBID = "forbid";
 
+    /**
+     * Downsampling for legibility stops before the shorter side of a picture drops below this many
+     * pixels. A square code is never larger than the shorter side, so that side limits its detail.
+     */
+    private static final int MIN_SHORT_SIDE = 800;
+
+    /**
+     * Upper limit for the pixels of a decoded picture, about 24 MB at four bytes per pixel. It takes
+     * precedence over MIN_SHORT_SIDE, so very long or very wide pictures stay affordable.
+     */
+    private static final long MAX_BITMAP_PIXELS = 6_000_000L;
+
+    /**
+     * How often the pixel pass is tried in total when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private QrcodeUtils() {
     }
 
     /**
      * Decodes in two passes: the first reads only the image bounds, and the second decodes pixels
-     * with a sample size derived from the height. Returns null when the second pass throws or
-     * cannot decode the data.
+     * with a sample size derived from both width and height. When memory runs out, the second pass
+     * is repeated with a coarser sample size, so the bitmap can be smaller than the bounds suggest.
+     * Returns null when the data has no readable bounds, when it cannot be decoded, or when even
+     * the coarsest attempt does not fit into memory.
      */
     @Nullable
     public static Bitmap decodeBitmap(byte[] data) {
@@ -86,23 +106,36 @@
         } catch (IllegalArgumentException e) {
             Logger.errorLog(LOG_TAG, "getBitmapFromByteArray: " + e.toString());
         }
-        int maxBitmapSize = 800;
-        // Integer division by 800: an image 2000 pixels high gives 2, while anything under 800
-        // pixels gives 0.
-        factoryOptions.inSampleSize = factoryOptions.outHeight / maxBitmapSize;
-        // A zero or negative quotient is clamped to 1, which means no downsampling.
-        if (factoryOptions.inSampleSize <= 0) {
-            factoryOptions.inSampleSize = 1;
-        }
+        // Without positive bounds the data is no readable image, and there is nothing to sample.
+        if (factoryOptions.outWidth <= 0 || factoryOptions.outHeight <= 0) {
+            Logger.errorLog(LOG_TAG, "getBitmapFromByteArray: no image bounds");
+            return null;
+        }
+        factoryOptions.inSampleSize =
+                chooseSampleSize(factoryOptions.outWidth, factoryOptions.outHeight);
         // Must be reset, or the second pass would again decode bounds only and return no bitmap.
         factoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
-        } catch (IllegalArgumentException e) {
-            Logger.errorLog(LOG_TAG, "getBitmapFromByteArray: " + e.toString());
-        }
-        return bitmap;
+        return decodePixels(data, factoryOptions);
+    }
+
+    /**
+     * Chooses the sample size for a picture with the given positive bounds. The result is always a
+     * power of two, because the decoder rounds any other value down to one.
+     */
+    @VisibleForTesting
+    static int chooseSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Shrink only as far as the shorter side keeps enough detail for a code: 2000 pixels give
+        // 2, while anything under 1600 pixels stays at 1.
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        // A long screenshot or a panorama can still be huge, so the pixel limit has the last word.
+        while (!fitsPixelLimit(width, height, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -208,6 +241,28 @@
     private static void updateReportPermission() {
         // Reporting is allowed only when the service location manager requires no data cleaning.
         saveReportPermission(!ServiceLocationManager.getInstance().isDataCleanRequired());
+    }
+
+    /**
+     * Runs the pixel pass with the sample size set in the options. Each time memory runs out, the
+     * sample size is doubled, which cuts the pixel count to about a quarter, until the attempts are
+     * used up. Any other failure ends the decoding at once, since a coarser sample would not help.
+     */
+    @Nullable
+    private static Bitmap decodePixels(byte[] data, BitmapFactory.Options factoryOptions) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
+            } catch (IllegalArgumentException e) {
+                Logger.errorLog(LOG_TAG, "getBitmapFromByteArray: " + e.toString());
+                return null;
+            } catch (OutOfMemoryError e) {
+                Logger.errorLog(LOG_TAG, "getBitmapFromByteArray: out of memory, sample size "
+                        + factoryOptions.inSampleSize);
+                factoryOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,4 +314,15 @@
         }
         editor.apply();
     }
+
+    /**
+     * Tells whether a picture with the given bounds stays within MAX_BITMAP_PIXELS once it is
+     * reduced by the sample size.
+     */
+    private static boolean fitsPixelLimit(int width, int height, int sampleSize) {
+        // Widened to long first, because the product of two large sides can overflow an int.
+        long sampledWidth = width / sampleSize;
+        long sampledHeight = height / sampleSize;
+        return sampledWidth * sampledHeight <= MAX_BITMAP_PIXELS;
+    }
 }
